Several tests in the user center suite build their screens inline and never shut them down. These are the two settings screens in the logout test, the local photo list in the camera test and the favorite screen in the category test. Only the user center and the profile screen go through pause, stop and destroy at the end of a test. Anything those other screens do when they leave the foreground or are destroyed is never exercised, and they stay resumed after their test. Every activity a test builds should be torn down the same way.

Today tearDown idles the main looper, dismisses a login dialog that is still added, and then walks mControllers. It calls pause, stop and destroy on each controller in that list. Only two places put anything there. userCenter adds the MainActivity controller it builds, and the profile test adds its UserInfoActivity controller by hand. The comment above mControllers says this openly: activities built inline with setup().get() are left as they are.

Three tests build screens that way. The logout test builds two SettingActivity instances. The camera test builds a LocalPhotoListActivity, and the favorite test builds a FavoriteActivity. Their onPause, onStop and onDestroy never run under test, so a crash or leak in those paths goes unnoticed. These screens are probably the ones most likely to hold something that needs releasing. The photo list likely holds a gallery loader and the favorite screen a pending server request. As things stand they simply stay resumed once their test ends.

What I want is one small helper, launch, that takes an activity class, builds and sets it up, registers its controller in mControllers and returns the activity. The three inline tests then call launch instead of chaining Robolectric.buildActivity(...).setup().get(). Putting the helper right under mControllers keeps the registration rule next to the list it feeds.

I considered making userCenter and the profile test go through launch as well. userCenter does more than build the activity, because it also selects tab 3 and waits for the name view. The profile test already registers its controller correctly. Rewriting either would not change what gets torn down, so I leave both as they are. The helper only closes the gap where activities are not registered today. Another option is to have each inline test keep its own controller and destroy it at the end of the test body. That would scatter lifecycle code across tests and still skip teardown whenever an assertion fails midway. Registering up front means tearDown handles it even after a failure.

Take the logout test as an example. Today mControllers holds one controller at tearDown, the MainActivity from userCenter, so one activity is destroyed. Both SettingActivity instances stay resumed. With launch it holds three controllers in insertion order: the main screen, first, then setting. All three go through pause, stop and destroy in that order. For the favorite test the list goes from one entry to two. The FavoriteActivity comes first because it is built before userCenter runs, and the MainActivity follows.

The settings case has an edge. The logout tap finishes setting, and the test asserts isFinishing on it. tearDown then drives a controller whose activity has already called finish through pause, stop and destroy. Robolectric's controller does not move the lifecycle when finish is called, so this should be the normal way such an activity ends under test. Still, I need to check that SettingActivity's onDestroy copes with a logged-out user. The switch check in that test also needs a look. It sets the birthday switch off on first and reads it back off on a second instance. Registering first only changes what happens after the test body, so that check still reads the same state at the same moment.

No assertion changes. Every test keeps its checks, and each one now also proves that its screens survive a full teardown, because an exception thrown from onDestroy fails the test in @After. The header comment says controllers from userCenter and the profile test go into mControllers. The comment on the list says inline activities are left alone. I will reword both so they describe the new rule: every activity a test builds is registered and torn down.

One more thing to get right is the helper's signature. It needs to be generic over the activity type, bounded by Activity, so each call site gets its own screen type back without a cast. android.app.Activity is already imported for the camera test's RESULT_OK, and ActivityController and Robolectric are in use, so no new import is needed.

@@ -2,10 +2,10 @@
  * Tests the mine tab of MainActivity and its screens: the guest view and login dialog, SMS login
  * against the local server, nickname saving, logout through settings, the camera-to-crop photo
  * path, the favorite categories and the help link. setUp starts the server, logs out, and resets
- * the login dialog singleton and the debounce flag. Controllers from userCenter and the profile
- * test go into mControllers. After idling the main looper and dismissing a login dialog that is
- * still added, tearDown pauses, stops and destroys those controllers. The server stops once after
- * all tests.
+ * the login dialog singleton and the debounce flag. Every activity a test builds goes into
+ * mControllers, through userCenter, the profile test or launch. After idling the main looper and
+ * dismissing a login dialog that is still added, tearDown pauses, stops and destroys those
+ * controllers. The server stops once after all tests.
  */
 package com.obvotro.reader.mine;
 
@@ -72,10 +72,20 @@
     }
 
     /**
-     * Only controllers added here are torn down; activities built inline with setup().get() are
-     * left as they are.
+     * Only controllers added here are torn down, so every activity a test builds is registered
+     * here, either directly or through launch, and none is left resumed once its test ends.
      */
     private final java.util.List<ActivityController<?>> mControllers = new java.util.ArrayList<>();
+
+    /**
+     * Builds and sets up an activity of the given class and registers its controller, so tearDown
+     * takes it through pause, stop and destroy like the user center.
+     */
+    private <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        mControllers.add(controller);
+        return controller.get();
+    }
 
     @After
     public void tearDown() {
@@ -194,9 +204,9 @@
 
         // The switch state has to outlive the activity: it is set off on one SettingActivity and
         // read back off on a second one built afterwards.
-        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity first = launch(SettingActivity.class);
         ((android.widget.CompoundButton) first.findViewById(R.id.setting_birthday_switch)).setChecked(false);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = launch(SettingActivity.class);
         assertFalse(((android.widget.CompoundButton) setting.findViewById(R.id.setting_birthday_switch)).isChecked());
         setting.findViewById(R.id.setting_logout).performClick();
         waitFor("guest again", () -> name.getText().toString().startsWith("游客 "));
@@ -208,7 +218,7 @@
 
     @Test
     public void theCameraTilesPhotoGoesOnToTheSquareCrop() {
-        LocalPhotoListActivity photos = Robolectric.buildActivity(LocalPhotoListActivity.class).setup().get();
+        LocalPhotoListActivity photos = launch(LocalPhotoListActivity.class);
         RecyclerView tiles = photos.findViewById(R.id.local_image_recycler);
         // Tile 0 is the camera tile, and tapping it starts an image-capture activity for a result.
         waitFor("the camera tile", () -> tiles.getChildCount() > 0);
@@ -230,7 +240,7 @@
 
     @Test
     public void favoriteShowsTheServerCategoryGroupsAndHelpOpensTheWebScreen() {
-        FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        FavoriteActivity favorite = launch(FavoriteActivity.class);
         android.support.v7.widget.RecyclerView list = favorite.findViewById(R.id.favorite_recycler);
         waitFor("category groups", () -> list.getAdapter().getItemCount() > 0);
         android.support.v7.widget.RecyclerView.Adapter adapter = list.getAdapter();
